The tutoring tests check booking statuses carefully but barely watch the money at the steps that should not move any. Cancelling an unpaid booking, creating a booking before payment, a teacher confirming, and finishing a lesson all go unchecked on the wallets. The parent test's comment says the refund goes to the child and not the parent, but only the child's wallet is checked. The "only the unpaid booking shows the pay button" claim is also tested on one row alone. A wrong transfer or a stray pay button would pass today. The tests should pin these cases down.

The tests drive the app through its screens and then compare the Store's booking status and wallets with what the comments describe. The `booking` helper models the money plainly. From status 2 on, a seeded booking counts as paid: the student is topped up by the total and the same amount moves straight on to the teacher. After seeding, the student's wallet is at zero for the paid bookings and the teacher holds their sum. The first test confirms the same model for a real payment: right after "支付成功！" the teacher already holds the 120.

Under that model, only two kinds of step should move money. Paying moves it from student to teacher, and a refunding cancel moves it back. Creating a booking, cancelling an unpaid one, a teacher confirming, and finishing a lesson should all leave the wallets alone. The tests assert wallets only after payment and after the refunding cancels. A server handler that refunded an unpaid cancel, paid the teacher a second time on finishing, or charged at booking creation would therefore pass every test. That is the gap.

The booking test shows it most clearly. Four bookings are seeded: unpaid 50, paid 40, confirmed 30, done 20. The teacher starts with 90 and the student with 0, since the three paid totals were topped up and paid out. The unpaid cancel is followed only by `awaitStatus(list, unpaid, 5)`. If the server wrongly refunded the 50 from the teacher, the teacher would drop to 40 and the student would rise to 50. The next assertion would then see 0 after the paid cancel instead of 50 and fail, but it would blame the wrong step. I want the check right after the unpaid cancel: the teacher still 90 and the student still 0. After the paid cancel the existing checks look at the teacher's 50 and the newest record's "+40.00". The student's balance itself is never checked, so I add 40 there.

The comment "Only the unpaid booking is expected to show the pay button" is a claim about every row, but only the unpaid row's visibility is checked. I extend it to the paid, confirmed and done rows. I also check the unpaid row once it is reloaded in status 5, because a cancelled booking should not offer payment any more. I don't know whether the adapter uses GONE or INVISIBLE for a button it withholds, and the tests shouldn't depend on that. So I write a small helper that asserts the button's visibility is anything but VISIBLE and names the button id in the failure message. Asserting GONE, as the teacher test does for its own layout, would invent a detail for this layout that nothing here shows.

For finishing, the confirmed 30 booking goes to 8. The teacher received that money when it was paid, so finishing must leave the teacher at 50 and the student at 40. I anchor the check on the tap line that uses the kept `row` variable, because the same `awaitStatus(list, confirmed, 8)` line also appears in the parent test.

The teacher test seeds two paid requests of 35 and 25. The teacher holds 60 and the student 0, and only the cancel's wallets are checked. After `awaitStatus(list, first, 3)` I assert that confirming left the teacher at 60 and the student at 0. Those values fit the existing end state. The cancel of the 25 booking then gives the asserted 35 and 25, so the new checks cannot conflict with the old ones.

The parent test links the child, seeds 45 paid and 15 confirmed, and cancels the 45 one. Its comment says the refund goes to the child's wallet, not the parent's, yet only the child's 45 is asserted. I add the parent at 0 and the teacher at 60 − 45 = 15. After the parent finishes the 15 booking, the child should still hold 45 and the teacher 15. These two spots are a few lines apart, so they fall in one region.

In the first test, the booking is read with `bookings.get(0)` and checked for student, status 1, total 120 and the remark. At that moment the Payment dialog is up but nothing has been paid. I add two things there: that the booking names the teacher as JiaoshiId, and that no money has moved yet, with the student at 200 and the teacher at 0. With those checks, the later 80 and 120 can only come from the wallet payment and not partly from booking creation. The JiaoshiId check uses the same int comparison form as the existing XueshengId check.

I considered adding wallet checks inside `awaitStatus` itself, but that helper waits on status for any transition, and each step expects different amounts. Explicit assertions at each step read better next to the comments that explain the arithmetic. I also considered checking a payment record string like "-120.00". Only the "+40.00" refund format appears in these tests, so guessing the debit format would be speculation; the balances are enough.

One edge case matters for row checks. `row` builds a fresh view with a null convertView each time, so calling it for the other bookings doesn't disturb the `row` variable whose cancel button is tapped next. Another is the starting balance: the new users start at zero, as the existing teacher-test expectation of 25 already requires. Both make the added zero checks sound.

No existing assertion is removed or loosened. Every new assertion uses only `assertEquals`, `assertTrue` with a message (both already statically imported from Assert), the Store fields the file already reads, and the row lookup it already has. The top comment's promise that each test checks wallet amounts stays true, and is now true at every step rather than only at payment and refund.

@@ -131,6 +131,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The row does not offer the button: hidden or gone both count. */
+    private static void assertNotOffered(View row, int id) {
+        int visibility = row.findViewById(id).getVisibility();
+        assertTrue("button " + id + " is offered", visibility != View.VISIBLE);
     }
 
     private static View dialog(Activity a, String tag) {
@@ -197,6 +203,10 @@
         assertEquals(1, b.YuyueZhuangtai);
         assertEquals(120.0, b.BekeZongjia, 0.001);
         assertEquals("函数复习", b.Xuqiu);
+        assertEquals(teacher.YonghuId, b.JiaoshiId);
+        // Creating the booking moves no money; only the payment below does.
+        assertEquals(200.0, student.wallet.Amount, 0.001);
+        assertEquals(0.0, teacher.wallet.Amount, 0.001);
 
         Screens.tap(dialog(booking, "Payment").findViewById(R.id.Dialog_tv_confirm));
         Activity checkout = Screens.next(booking);
@@ -231,10 +241,19 @@
         final SearchPagerFragment<MyBuke> list = pager(mine, MyBukePagerFragment.class);
 
         View row = row(list, unpaid.YuyueId);
-        // Only the unpaid booking is expected to show the pay button.
+        // Only the unpaid booking is expected to show the pay button; the paid, confirmed and
+        // finished ones must not offer it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_student_MyBuKe_btn_quzhifu).getVisibility());
+        assertNotOffered(row(list, paid.YuyueId), R.id.item_student_MyBuKe_btn_quzhifu);
+        assertNotOffered(row(list, confirmed.YuyueId), R.id.item_student_MyBuKe_btn_quzhifu);
+        assertNotOffered(row(list, done.YuyueId), R.id.item_student_MyBuKe_btn_quzhifu);
         Screens.tap(row.findViewById(R.id.item_student_MyBuKe_btn_quxiao));
         awaitStatus(list, unpaid, 5);
+        // Cancelling an unpaid booking moves no money: the teacher keeps the 90 and the student,
+        // whose top-ups were all paid out, still has 0. The cancelled row no longer offers payment.
+        assertEquals(90.0, teacher.wallet.Amount, 0.001);
+        assertEquals(0.0, student.wallet.Amount, 0.001);
+        assertNotOffered(row(list, unpaid.YuyueId), R.id.item_student_MyBuKe_btn_quzhifu);
 
         // Cancelling a paid booking gives the money back.
         Screens.tap(row(list, paid.YuyueId).findViewById(R.id.item_student_MyBuKe_btn_quxiao));
@@ -243,12 +262,16 @@
         // wallet record is the +40.00 entry.
         assertEquals(50.0, teacher.wallet.Amount, 0.001);
         assertEquals("+40.00", student.wallet.records.get(0).Amount);
+        assertEquals(40.0, student.wallet.Amount, 0.001);
 
         // A booking the teacher confirmed is finished, then waits for the evaluation.
         row = row(list, confirmed.YuyueId);
         assertEquals("完成补课", ((TextView) row.findViewById(R.id.item_student_MyBuKe_btn_wanchengbuke)).getText().toString());
         Screens.tap(row.findViewById(R.id.item_student_MyBuKe_btn_wanchengbuke));
         awaitStatus(list, confirmed, 8);
+        // The teacher was paid when the booking was paid, so finishing moves no money.
+        assertEquals(50.0, teacher.wallet.Amount, 0.001);
+        assertEquals(40.0, student.wallet.Amount, 0.001);
 
         // On a booking in status 8 the same button opens the evaluation screen instead.
         Screens.tap(row(list, done.YuyueId).findViewById(R.id.item_student_MyBuKe_btn_wanchengbuke));
@@ -294,6 +317,9 @@
         assertEquals(student.Nicheng, text(row, R.id.item_lv_teacher_replenishlessons_tv_yuyuerenName));
         Screens.tap(row.findViewById(R.id.item_lv_teacher_replenishlessons_btn_affirm));
         awaitStatus(list, first, 3);
+        // Confirming moves no money: the teacher keeps the 60 and the student still has 0.
+        assertEquals(60.0, teacher.wallet.Amount, 0.001);
+        assertEquals(0.0, student.wallet.Amount, 0.001);
         // A row that showed an open request, reused for the confirmed booking, offers neither button.
         View reused = list.getAdapter().getView(index(list.getData(), first.YuyueId), row(list, second.YuyueId),
                 list.getListView());
@@ -327,11 +353,16 @@
         assertEquals(child.Nicheng, text(row, R.id.item_student_MyBuKe_tv_xueshengnicheng));
         Screens.tap(row.findViewById(R.id.item_student_MyBuKe_btn_quxiao));
         awaitStatus(list, paid, 5);
-        // The refund goes to the child's wallet, not the parent's.
+        // The refund goes to the child's wallet, not the parent's, and leaves the teacher with
+        // 60 - 45 = 15.
         assertEquals(45.0, child.wallet.Amount, 0.001);
+        assertEquals(0.0, parent.wallet.Amount, 0.001);
+        assertEquals(15.0, teacher.wallet.Amount, 0.001);
 
         Screens.tap(row(list, confirmed.YuyueId).findViewById(R.id.item_student_MyBuKe_btn_wanchengbuke));
-        // The parent's finish moves the booking to 8, as the student's does.
+        // The parent's finish moves the booking to 8, as the student's does, and moves no money.
         awaitStatus(list, confirmed, 8);
+        assertEquals(45.0, child.wallet.Amount, 0.001);
+        assertEquals(15.0, teacher.wallet.Amount, 0.001);
     }
 }
